When this betting screen is recreated while still open, for example after the user rotates the phone, everything the user has entered is lost. The digit amounts are wiped, the total drops to zero, the open/close tab snaps back to its default, and a pana game returns to the first pana group. The worst case is the session: a user who chose close and does not notice the reset submits the same numbers as an open bet. Selections, the chosen session and the pana group should survive a recreation. A fresh visit should still start empty.

Today onCreate always does the same thing first: it assigns a new empty JsonObject to SharedData.bettingData. The comment gives the reason: a visit must not inherit bets left over from another game screen, because bettingData is shared static state. That reasoning is sound for a new visit. But onCreate also runs when Android recreates this same activity after a configuration change. In that case the reset throws away the amounts the user typed on this screen, moments before.

Two more pieces of state go the same way. isOpenSel is a plain field, and loadSessionAndGameTypeUI sets it from the market status. An active market, or no selectedMarket at all, gives true. pana is likewise reset to -1 and then to 0 for single and double pana. A recreated screen therefore always comes back in the open session on the first pana group, whatever the user had chosen.

Take a concrete case. The user is in a single digit game on an active market, taps the close tab, and enters amounts so that bettingData is {"5": 10, "7": 20}. reloadFooterView shows a total of 30. After a rotation, the present code starts with bettingData as {} and reloadFooterView gives total 0. Continue answers "Please select bet". The close tab selection is gone too: if the user re-enters the amounts without looking at the tabs, getBetType returns "open". Losing the amounts is only annoying. Silently switching the bet type is a real risk to the user's money.

The platform's usual mechanism fits here: save the in-progress state in onSaveInstanceState and read it back from the savedInstanceState bundle that onCreate already receives. That bundle is non-null only when this same activity is being recreated. A fresh launch from the game list gets null. So the existing rule, that a new visit never inherits stale bets, holds without change, and only a true recreation restores anything. That distinction is exactly the one the present reset cannot make.

I considered just not clearing SharedData.bettingData in onCreate, since the static object survives a rotation within the same process. That would bring back the very leak the comment guards against: bets from another game screen would be totalled and submitted here. Keying the restore on the bundle keeps each screen's own selections. It also works when the system kills a backgrounded activity and later rebuilds it while the process lives on. In that case another game screen may have replaced the static object in the meantime, and the bundle still holds this screen's own amounts.

bettingData is stored as its JSON text through the gson instance the class already holds, under a private key, and parsed back with gson.fromJson into a JsonObject. The amounts come back as JSON numbers, so getAsInt in reloadFooterView, the preview loop and callOpenGameApi behaves as before. For the {"5": 10, "7": 20} case, the recreated screen has the same two entries and reloadFooterView, reached through loadFooterView, gives 30 again. If the saved text is missing or fails to parse, the restore falls back to an empty object, and a parse failure is logged the way the class already logs with Log.e. A corrupt bundle then means an empty screen, which is today's behaviour, rather than a crash. That needs the JsonParseException import.

The pana group is restored only inside the existing branch for SINGLE_PANA and DOUBLE_PANA, after pana is set to 0. Every other game type keeps -1, as the comment there requires. A negative saved value is ignored and leaves 0 in place. The restore has to happen before reloadPanaList and reloadDigitList. Those two calls build the adapters from pana, so both the highlighted group and the digit grid come back on the group the user left.

The session is the subtle part. loadSessionAndGameTypeUI decides the starting tab from the market status. For an inactive market it forces close and makes the open tab unclickable. It also hides the picker for jodi, full sangam, starline and Delhi markets. The restore must not override any of that. So it runs after loadSessionAndGameTypeUI and does nothing when llBtnStack is not visible. Where the picker is hidden the user could never have changed the session anyway. It also refuses to restore open when lyOpenSession is no longer clickable. Restoring close is always safe, because close is a choice the user can always make.

The early return on a hidden picker matters for full sangam in particular. updateGameUIForGameType rewrites tvOpenBet and the two pick labels to the half sangam wording. If it ran for full sangam after showSangamUI, it would replace "Full Sangam Bet" with "Close Betting". Skipping the call when the saved value already matches isOpenSel also avoids needlessly redrawing the tabs. For half sangam, calling updateGameUIForGameType is exactly what a click on the close tab does, so the label swap comes back correctly.

The comment in onCreate about call order has to grow to cover the new step, and the comment above the reset must stop claiming that every visit starts empty. Each of the three saved values gets its own key constant next to the other fields, so the save and restore sides cannot drift apart.

The sangam pick fields and the points field are EditText subclasses with ids in the layout. They probably keep their text across recreation through the framework's own view state, so I do not duplicate that. The digit grid probably shows amounts by reading SharedData.bettingData when it binds. Because reloadDigitList builds a new DigitListAdapter after the restore, the typed amounts should reappear in their cells. That still has to be checked against the adapter.

onSaveInstanceState also runs when the user merely leaves the screen, for instance to open another app. Nothing reads the bundle unless the activity is recreated, so this costs nothing. After a submission, the response callbacks already clear bettingData. A recreation after a failed bet therefore restores an empty set, which matches what the screen holds at that point.

Callers are unaffected. GameListActivity starts the screen with a fresh intent and no saved state, and the existing test drives a fresh launch, so both still see an empty bettingData and the default session. A new test should recreate the activity after entering two amounts and choosing close. It should check that the footer total and bettingData come back unchanged and that getBetType still returns "close". A second test should do the same on a market whose status is not active and check that the open tab stays disabled. For a pana game, it should check that a group other than 0 survives the recreation.

Nothing is sent to the server differently. The request fields, the min and max checks and the wallet checks stay as they are. Only the local state is kept through a recreation instead of being thrown away.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +66,12 @@
     Gson gson = new Gson();
     MediaPlayer mp ;
 
+    // Keys for the in-progress selections kept across a recreation of this screen, such as a
+    // rotation.
+    private static final String STATE_BETTING_DATA = "state_betting_data";
+    private static final String STATE_OPEN_SESSION = "state_open_session";
+    private static final String STATE_PANA = "state_pana";
+
 
 
     @Override
@@ -74,9 +81,10 @@
         setContentView(binding.getRoot());
         proDialog = new ProDialog(this);
         betInfoDialog = new BetInfoDialog(this);
-        // Start every visit with no selections, so bets left over from another game screen are
-        // never totalled or submitted here.
-        SharedData.bettingData = new JsonObject();
+        // A fresh visit starts with no selections, so bets left over from another game screen are
+        // never totalled or submitted here. A recreation of this same screen gets back the amounts
+        // that were saved for it in onSaveInstanceState.
+        SharedData.bettingData = restoreBettingData(savedInstanceState);
         SharedData.userData = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyUserDetails),UserData.class);
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails),ProfileData.class);
         binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
@@ -123,14 +131,21 @@
 
         if (gameType == Constants.GameType.SINGLE_PANA || gameType == Constants.GameType.DOUBLE_PANA) {
             pana = 0;
+            // A recreated screen goes back to the pana group that was showing.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_PANA, 0) >= 0) {
+                pana = savedInstanceState.getInt(STATE_PANA, 0);
+            }
         }
 
         // The order matters: loadGameUI sets the session listeners before loadSessionAndGameTypeUI
         // may disable the open tab, since setOnClickListener would make the tab clickable again.
-        // The pana adapter must exist before panaSelected can reach it.
+        // The pana adapter must exist before panaSelected can reach it. restoreSession runs after
+        // loadSessionAndGameTypeUI so it can see whether the picker is shown and whether the open
+        // tab still responds.
         loadAppBar();
         loadGameUI();
         loadSessionAndGameTypeUI();
+        restoreSession(savedInstanceState);
         reloadPanaList();
         reloadDigitList();
         loadFooterView();
@@ -185,6 +200,37 @@
         // Frees the native player; mp must not be started after this.
         mp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selections so a recreation (for example a rotation) does not wipe
+        // them; onCreate reads these back.
+        outState.putString(STATE_BETTING_DATA, gson.toJson(SharedData.bettingData));
+        outState.putBoolean(STATE_OPEN_SESSION, isOpenSel);
+        outState.putInt(STATE_PANA, pana);
+    }
+
+    /**
+     * Returns the selections saved before a recreation, or an empty object for a fresh visit.
+     * Saved text that cannot be read back also gives an empty object instead of a crash.
+     */
+    JsonObject restoreBettingData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new JsonObject();
+        }
+        String saved = savedInstanceState.getString(STATE_BETTING_DATA);
+        if (saved == null) {
+            return new JsonObject();
+        }
+        try {
+            JsonObject restored = gson.fromJson(saved, JsonObject.class);
+            return restored != null ? restored : new JsonObject();
+        } catch (JsonParseException e) {
+            Log.e("TAG", "restoreBettingData: " + e.getMessage());
+            return new JsonObject();
+        }
     }
 
 
@@ -275,6 +321,28 @@
             binding.tvSession.setVisibility(View.GONE);
             binding.llBtnStack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the open/close tab chosen before a recreation. Nothing changes where the picker
+     * is hidden, since the user could not have changed the session there, and open is only
+     * restored while the open tab still responds, so a market that is not active stays on close.
+     */
+    void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_SESSION)) {
+            return;
+        }
+        if (binding.llBtnStack.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean savedOpen = savedInstanceState.getBoolean(STATE_OPEN_SESSION, true);
+        if (savedOpen == isOpenSel) {
+            return;
+        }
+        if (savedOpen && !binding.lyOpenSession.isClickable()) {
+            return;
+        }
+        updateGameUIForGameType(savedOpen);
     }
 
     /**
